The settlement screen shows the advance and asks for the amount spent, but never relates the two. Someone settling an advance of 500 with 380 of bills has to work out alone that 120 is left, and a mistyped figure looks no different from a correct one. While the amount spent is being entered, the advance line should also say how much is left, how much was spent over the advance, or that it was used exactly. When either figure is not a plain amount, show the advance alone as today. This is information only and must not restrict what can be settled.

The advance label is filled once, while the screen is being set up, from mPayExpense.getAmount(), and nothing near it ever touches it again. The settled amount lives in mEdtSettleAmount, and the code that fills the label does not look at that field. So the two figures the whole screen is about sit side by side, and the only comparison between them is the one the user does in their head.

That matters because the difference is the actual outcome of a settlement: either money is left over, or more went out than was handed over. It is also the cheapest check on typing. A user who means 380 and enters 3800 gets no hint today, while a line saying that 3300 was spent over the advance makes the slip obvious before anything is sent.

With an advance of "500" the present lines show "Advance : 500", and they show the same text whether the user types 380, 650 or nothing. With the new lines, 380 adds a second line reading "Balance left : 120", and 650 adds "Spent over advance : 150". An empty field leaves exactly the text shown now, so opening the screen looks as it does today.

I want the result on the advance label itself and not in a new view. A separate view would need a layout change, and the label is where the eye goes for the advance anyway. The label is already built through Html.fromHtml with a bold caption, so a line break and a second bold caption fit the way it is made. If the layout limits that label to a single line, the second line would not show properly, so that has to be checked on a device.

Another option is to ask for confirmation on saving when the figures differ. I decide against it. Spending less or more than the advance is probably the ordinary case, so a dialog would interrupt nearly everyone, and it would change what pressing save does. The documented order of checks in save, from the missing request to the empty amount and remarks, stays as it is.

The label has to follow the typing, so a TextWatcher on mEdtSettleAmount redraws it in afterTextChanged. The watcher writes only to the label and never to the field it listens to, so it cannot trigger itself. I attach it inside the existing block that requires a request. Without one there is no advance to compare with, the labels keep their layout text as the comment there says, and the drawing code can rely on mPayExpense being set.

The drawing goes into one method, showAdvance, used both for the first fill and for every later change. It starts from the same caption and value as now and appends the comparison only when both amounts can be read. Keeping a single place that writes the label means that clearing the field brings back the plain advance with no separate reset.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a binary fraction could turn a simple subtraction into a long tail of digits. With an advance of "500.00" and 380.5 typed, the subtraction gives 119.50, and toPlainString prints just that. The sign of the result then picks the wording, and since signum ignores scale, 0.00 counts as exact use just like 0.

Reading the text needs care because the watcher fires on half-typed input. A lone "." is not a number yet, and a BigDecimal built from it would throw. Rather than catch that, I check the text against a narrow pattern first: digits with an optional decimal part, or a point followed by digits. So "12." already counts as 12 and ".5" as a half, while "." gives no comparison until another digit follows.

The same pattern keeps out forms that BigDecimal would accept but nobody means here. An exponent such as 1e5 is refused, which also avoids printing an absurdly long plain number for a huge one. A minus sign is refused as well, because a negative amount spent would be shown as a balance larger than the advance. In all these cases the label falls back to the advance alone, which is today's behaviour.

The advance comes from the request, and getAmount is probably a string, since it is only joined to a caption here. It may carry grouping commas, so I remove commas before matching. An advance of "1,500.00" with 1500 typed then reads "Advance fully spent". The caption still shows the amount exactly as it arrived, commas included. The cost is that a comma meant as a decimal separator is read as grouping, which I accept because the line is only informative.

If the advance is missing or is some other text, String.valueOf turns it into something the pattern rejects, and the label shows what it shows now. When the system restores the typed text after the activity is recreated, the watcher probably fires as well and brings the comparison back, though that is worth trying with a rotation.

For callers nothing moves. The pay expense list adapter opens this activity with an Intent on its class, and the existing test follows the same route, so neither needs to pass anything new. The request extra is read as before, and the comparison is neither stored in a field nor handed to the code that saves. The comments at the top of the file and on the class should mention the running comparison, since it becomes part of what the screen does.

A test should open the screen with an advance of 500 and check the label text after each entry: empty, 380, 650, 500, then "." and empty again. The last two should both give the plain advance, which pins down that a stale comparison never lingers. One more case with an advance of "1,500.00" covers the commas, and a settlement above the advance should still be sent, so that the line stays information and does not become a limit.

@@ -4,13 +4,17 @@
  * settlement service. A VehicleDocumentForm handles the attachments. It is registered in onCreate,
  * unregistered in onDestroy and given every activity result. save validates the form, uploads any
  * attachments first and passes the returned file names to getSaveSettlement. A successful
- * settlement broadcasts the request id and closes the screen.
+ * settlement broadcasts the request id and closes the screen. While the amount spent is typed, the
+ * advance line also tells how it compares with the advance: what is left, what was spent over it,
+ * or that it was used up exactly.
  */
 package com.ant.jashpackaging.activity.payExpense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,18 +36,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * Settles the cash advance in the "PayExpDetails" extra: the amount actually spent, remarks and
  * the bills as attachments. A successful settlement broadcasts broadcast_Pay_Expense_Add_Update
- * with the request's id as "PositionId".
+ * with the request's id as "PositionId". The difference between the advance and the amount spent is
+ * shown as the user types, for information only.
  */
 public class CashAdvanceSettlementActivity extends BaseActivity {
     /**
+     * Plain amounts only: digits with an optional decimal part, or a point followed by digits.
+     * Signs and exponents do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
      * Request being settled, read once from the "PayExpDetails" extra. It stays null when the
      * extra is missing, and save then refuses to send anything.
      */
     private PayExpenseListModel.DataList mPayExpense;
     private EditText mEdtSettleAmount, mEdtRemarks;
+    /**
+     * Advance label, redrawn by showAdvance whenever the amount spent changes. It is set only when
+     * a request arrived.
+     */
+    private TextView mTxtAmount;
     private ProgressBar mProgressbar;
     private VehicleDocumentForm mAttachments;
 
@@ -72,7 +90,24 @@
         // layout text.
         if (mPayExpense != null) {
             ((TextView) findViewById(R.id.txtName)).setText(Html.fromHtml("<b>Name : </b>" + mPayExpense.getDriverEmpName()));
-            ((TextView) findViewById(R.id.txtAmount)).setText(Html.fromHtml("<b>Advance : </b>" + mPayExpense.getAmount()));
+            mTxtAmount = findViewById(R.id.txtAmount);
+            showAdvance();
+            // Without a request there is no advance to compare with, so the field is watched only
+            // here.
+            mEdtSettleAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAdvance();
+                }
+            });
             ((TextView) findViewById(R.id.txtExpenseFor)).setText(Html.fromHtml("<b>Expense For : </b>" + mPayExpense.getExpensetypename()));
         }
         ((ExpandableHeightGridView) findViewById(R.id.gv)).setExpanded(true);
@@ -93,6 +128,47 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Writes the advance label. The comparison with the amount spent is added on a second line
+     * only when both amounts can be read; otherwise the label shows the advance alone. This is
+     * information for the user and does not limit what can be saved.
+     */
+    private void showAdvance() {
+        String label = "<b>Advance : </b>" + mPayExpense.getAmount();
+        BigDecimal advance = parseAmount(String.valueOf(mPayExpense.getAmount()));
+        BigDecimal spent = parseAmount(mEdtSettleAmount.getText().toString());
+        if (advance != null && spent != null) {
+            label += "<br>" + describeBalance(advance.subtract(spent));
+        }
+        mTxtAmount.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Words the advance minus the amount spent. A negative balance is shown as a positive
+     * overspend.
+     */
+    private String describeBalance(BigDecimal balance) {
+        if (balance.signum() > 0) {
+            return "<b>Balance left : </b>" + balance.toPlainString();
+        } else if (balance.signum() < 0) {
+            return "<b>Spent over advance : </b>" + balance.negate().toPlainString();
+        } else {
+            return "<b>Advance fully spent</b>";
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas. Returns null for anything that is not a plain
+     * amount, such as an empty field or a lone decimal point while the user is still typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amount = text.replace(",", "").trim();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
